When the WeChat H5 payment page fails to load, for instance because the connection drops for a moment, the activity only logs the error. The user keeps waiting until the load timeout ends the payment, even if the network is back a second later. A failed load of the page itself should be tried again a small, fixed number of times after a short pause. If it still fails, the caller should get the existing unknown payment error straight away instead of at the timeout. Repeated loads must not extend the overall timeout or restart a payment that has already moved on.

The gap is in the WebView client. When a load fails, onReceivedError writes a warning and calls the superclass, and that is all. Nothing in it touches the payment, so a page that is already dead looks the same to the rest of the activity as one that is merely slow. The only thing left to end the wait is the watchdog that startLoading starts, and it ends it by timeout.

Two different situations are hidden in that. In the first, the network blips while the page is requested and is fine a moment later; one more request would probably have carried the payment through. In the second, the device really is offline, and waiting for the timeout tells the user nothing new. I want a bounded retry for the first and a prompt error for the second.

Failing at the first error would be the smallest step, but it turns a short blip into a lost payment sooner than today, which is hardly an improvement. Retrying without a limit until the watchdog fires would keep the long wait for offline users. So I settle on two repeats with a pause of 1000 ms before each, giving at most three loads. These are judgement values, kept as constants so they are easy to adjust.

The next question is which errors count. The callback that takes a WebResourceRequest also reports images, scripts and other subresources, and a missing icon must not restart a payment page. I could test isForMainFrame there, but that callback exists only from API 23, and this activity still has a branch for 4.4.x. The older callback with an error code and a failing URL is what earlier releases invoke, for the page itself. On newer releases the platform's default implementation of the request variant forwards main-frame errors to the older one, and the present override already calls super. Overriding the older callback therefore covers both generations with one rule and no double counting.

A repeat has to go the same way as the first load. startLoading currently picks between HtmlLoadTask on the special releases and a direct loadUrl with referer headers elsewhere. If the retry always used loadUrl, the special releases would lose the treatment they were given, so I move the whole choice into loadPayPage and call it from both places. On the task path a new HtmlLoadTask replaces the field's value. By then the earlier task has probably finished, since the WebView can only fail on something that task handed to it.

The watchdog must stay outside that shared method. startLoading starts it once after the first load, and repeats leave it alone, so the timeout still measures the entire wait. If the timeout is shorter than the retries need, it simply wins. That also means the new behaviour can only shorten the wait for an outcome, never lengthen it.

The pause introduces the one real hazard: the world can change within that second. The user may press back, the timeout may answer the caller, or the payment app may have been launched. Reloading the page in the last case could start the payment a second time, which is the worst result possible here. So both the failure handler and the delayed runnable ask isWaitingForPage, which requires that wxLaunched and backPressed are false and that response is still set. Checking only when the retry is scheduled would not be enough.

Destruction needs care as well. The runnable belongs to the activity and sits in the WebView's queue, so onDestroy removes it. The WebView may be null there if the activity gave up before creating one, hence the check. onDestroy has already cleared response by that point, so a late runnable or a late error callback would do nothing anyway; removing it just avoids holding the activity for another second.

Take a device without a connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the warning is logged, super is called, and the payment stays open until the watchdog acts. Under the new lines the first failure raises loadRetries from 0 to 1 and the second raises it to 2, each followed by a 1000 ms pause. On the third failure the comparison 2 < 2 is false, so the loading dialog is hidden, the watchdog is stopped and notifyError gets the text of pay_base_channel_pay_unknown_error.

Now take a connection that fails once and then recovers. Today the same single warning appears and no further request comes from this code, so the payment is lost although the network is usable. With the retry, loadRetries becomes 1, the page is requested again after a second, and if it loads, the flow carries on as though nothing had happened. The user sees a slightly longer loading phase.

For the final error I reuse the unknown payment error string rather than the timeout text, because no timeout has taken place, and a new string resource would reach beyond this class. HTTP error statuses such as a 500 answer are a separate matter: the platform reports them through another callback, and they keep waiting for the timeout as now. Whether a repeat is safe after a server has answered is less clear, so I leave them out on purpose.

A test should pin down the count and the guards. Three main-frame failures should yield exactly three loads and one error to the response, while a subresource failure should yield no repeat at all. A failure followed by a back press, or by the payment app being launched, within the pause should cause no further load. Destroying the activity during the pause should leave nothing queued, and the watchdog should be started once however often the page is loaded.

@@ -2,7 +2,9 @@
  * Runs a WeChat H5 payment page in a hidden WebView and reports the outcome to the
  * MzThirdPartyPayResponse passed in the intent. On Android 4.4.x releases the HTML is first
  * fetched in HtmlLoadTask and loaded as data; on other releases the URL is loaded directly.
- * Meanwhile a LoadWatchdog shows a loading dialog and fails the payment on timeout. When the page
+ * Meanwhile a LoadWatchdog shows a loading dialog and fails the payment on timeout. A failed load
+ * of the page itself is repeated up to MAX_LOAD_RETRIES times within that same timeout; if it
+ * still fails, the payment fails without waiting for the timeout. When the page
  * navigates to a URL that WxPayHelper recognises, the WeChat pay activity is started, and the next
  * onResume reports success. Each notify path nulls the response, so it is answered at most once,
  * and onDestroy sends an error if nothing answered it.
@@ -32,6 +34,15 @@
 
 public class WxH5PayActivity extends Activity {
     /**
+     * How often a failed page load is repeated before the payment is reported as failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before a failed page load is repeated.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
      * Set when WxPayHelper.startWxPay succeeds; onResume then treats the return as a finished
      * payment.
      */
@@ -52,6 +63,20 @@
     private LoadWatchdog loadWatchdog;
     private WebView webView;
     private AsyncTask<Void, Void, String> htmlLoadTask;
+
+    /**
+     * Number of repeated page loads scheduled so far.
+     */
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // WeChat may have been launched, or an outcome sent, during the delay.
+            if (isWaitingForPage()) {
+                loadPayPage();
+            }
+        }
+    };
 
     /**
      * readIntentAndLoad finishes at once if url or referer is empty or the response is missing.
@@ -100,15 +125,41 @@
 
     private void startLoading() {
         DebugLog.debug("WxH5PayActivity", "start load wx url");
+        loadPayPage();
         // The watchdog starts on both paths, so a slow fetch on 4.4.x still counts toward the
-        // timeout.
+        // timeout. It is started only here, so repeated loads share the same timeout.
+        startWatchdog();
+    }
+
+    private void loadPayPage() {
         if (isSpecialAndroid()) {
             htmlLoadTask = new HtmlLoadTask(webView, url, referer);
             htmlLoadTask.execute();
         } else {
             webView.loadUrl(url, WxPayHelper.buildHeaders(referer));
         }
-        startWatchdog();
+    }
+
+    /**
+     * False once WeChat was launched, back was pressed or an outcome was sent.
+     */
+    private boolean isWaitingForPage() {
+        return !wxLaunched && !backPressed && response != null;
+    }
+
+    private void handleLoadFailure(int errorCode) {
+        if (!isWaitingForPage()) {
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            DebugLog.warn("WxH5PayActivity", "page load failed:" + errorCode + ", retry:" + loadRetries);
+            webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        hideLoading();
+        stopWatchdog();
+        notifyError(getString(R.string.pay_base_channel_pay_unknown_error));
     }
 
     @Override
@@ -139,6 +190,11 @@
         if (response != null) {
             response.onError(0, null);
             response = null;
+        }
+
+        // The WebView is missing if the activity finished before creating it.
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
         }
 
         // Cancelling keeps onPostExecute from loading into the WebView, since it checks
@@ -269,7 +325,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             DebugLog.warn("WxH5PayActivity", "onReceivedError:" + error);
+            // For the main frame, super forwards to the older callback below.
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Reached for failures of the page itself on all releases, not for its subresources.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadFailure(errorCode);
         }
     };
 
